A vehicles-in-zones response can turn its display list into map markers, but that is all it offers. The map screen also has to move existing markers for vehicles it already shows. To do that it reaches into the raw id-to-vehicle map and parses the position and bearing of each vehicle itself, with no protection against an unknown id or an unreadable value. Marker building also drops unreadable vehicles without telling the caller how many markers it produced. The response should answer these per-vehicle questions itself and report how many markers it built.

Today the class holds the raw nested map, a display list, a closest-vehicles list and an id-to-vehicle lookup. The only helper is getMarkers. It walks vehiclesToDisplay and feeds each vehicle's v_gps_lat, v_gps_lng and v_gps_bearing through Double.valueOf and Float.valueOf into AppUtils.getMarkerOptions, together with imageIdentifier. It appends each result to the caller's list and stores it in the caller's map under "" + v_id. Any exception is printed and that vehicle is skipped. The method returns void.

The map fragment needs more than that. When a vehicle is already on the map, it looks the vehicle up through getVehicleIdVehicleObj().get(vehicleId). It then calls Double.valueOf on v_gps_lat and v_gps_lng, and Float.valueOf on v_gps_bearing, directly on the result. That repeats the parsing the class already does inside getMarkers, but without the try/catch. If the id is missing from the lookup, or the lookup itself is null, the caller probably dereferences null. If a coordinate cannot be parsed, it throws where getMarkers would have skipped. The knowledge of how a vehicle's position is read lives in this class, so the safe, parsed answers belong here too.

I want one place that turns a VehicleObj into a marker, and lookups built on the same parsing. I am pulling the try/catch body of getMarkers out into a private buildMarkerOptions(Context, VehicleObj). It makes exactly the same AppUtils.getMarkerOptions call with the same arguments and the same imageIdentifier. On any exception it prints the stack trace and returns null. getMarkers then calls it for each vehicle and appends only when the result is non-null. A vehicle that used to be skipped by the catch is still skipped, and the loop still continues.

getMarkers also gets a return value: the number of markers it appended. Changing void to int is source compatible for the fragment, which calls it as a statement. A caller can now compare the count with getVehiclesToDisplay().size() and see that some vehicles were dropped. Before, it had to infer that from the size of its own list, which might already hold entries. The append semantics stay: existing entries in the caller's list and map remain, and a repeated id still replaces the earlier map entry while both markers stay in the list. I am keeping that comment as it is.

An example with three vehicles to display, where the second has a bearing Float.valueOf cannot read. Under the present lines the caller's list grows by two, the map gains two keys, and nothing reports the skip. Under the new lines the list and map change in exactly the same way, and the call returns 2. With a null or empty vehiclesToDisplay, nothing is touched either way, and the new method returns 0.

For per-vehicle questions I am adding getVehicleById(String). It returns null when either the lookup or the id is null, and otherwise returns the map's entry. On top of it, getVehiclePosition(String) builds a LatLng from the parsed latitude and longitude. getVehicleBearing(String) returns the parsed bearing as a Float, and getMarkerForVehicle(Context, String) builds one marker through the shared helper. All of them return null when the id is unknown or a value cannot be parsed. The two parsing ones print the exception the same way getMarkers does. That keeps the error handling style of the file rather than introducing a new one.

I considered having the fragment keep its own parsing and only guarding it there. That would leave two copies of the "how to read a vehicle's position" logic, and they could drift. For example, one could parse the bearing differently from the marker builder. Putting the parsing beside getMarkers means a vehicle moved via getVehiclePosition lands exactly where a freshly built marker would. I also considered returning primitive doubles with NaN as a sentinel. But a nullable LatLng and a nullable Float are clearer to check, and LatLng comes from the maps model package the file already uses for MarkerOptions.

The example of an unknown id: the lookup holds only "7" and the caller asks for "42". Going through getVehicleIdVehicleObj().get("42") yields null, and reading v_gps_lat on it probably throws. With the new lines, getVehiclePosition("42") returns null, and the caller can simply leave that marker alone. For id "7" with readable coordinates, it returns a LatLng of those two values, identical to what buildMarkerOptions passes to AppUtils for the same vehicle.

The status-only and no-zones constructors leave vehicleIdVehicleObj null. The new lookups must not throw for those results, which is why getVehicleById checks the map for null first. Everything else goes through getVehicleById, so one check covers all four methods. The comments in both constructors currently say only that getMarkers adds nothing. I am extending them to say it returns 0 and that the vehicle lookups return null, so they stay true.

The header comment says getMarkers reads only vehiclesToDisplay and imageIdentifier. That is still true of getMarkers. But the class now also reads vehicleIdVehicleObj for the new lookups, so I am adding a sentence saying so. I am also documenting on the vehicleIdVehicleObj field that the lookups return null whenever it is null.

Imports: LatLng from the maps model package, and Nullable from the same support annotation package that already provides NonNull. I use Nullable to mark the new return values, the same way NonNull already marks getMarkers' parameters. Nothing else in the file needs new dependencies.

What stays the same is worth stating. The full constructor, the data field and its getter and setter, and every existing getter are untouched. No serializable field is added, so the serialized shape of the response and serialVersionUID are unchanged. The marker key format "" + v_id is unchanged, so whatever the fragment does with those keys afterwards keeps working.

One subtle point: if AppUtils.getMarkerOptions ever returned null without throwing, the old loop would have appended a null marker. The new loop skips it and does not count it. A null marker would almost certainly break adding it to the map later, so skipping it is the safer outcome.

Tests should cover several cases. getMarkers on the status-only and no-zones forms returns 0 and leaves pre-filled collections intact. With one unparsable vehicle among three, it returns 2 and the list grows by 2. For a duplicated id, it returns 2 while the map gains one key. getVehicleById, getVehiclePosition, getVehicleBearing and getMarkerForVehicle return null for a null lookup, a null id, an unknown id and an unparsable value. For a good vehicle, the position and bearing match the parsed strings exactly.

@@ -3,13 +3,16 @@
  * markers. The caller passes in the raw nested map plus the prepared display list, closest list
  * and id lookup. Three constructors cover a status-only result, a full result and a no-zones
  * result with the queried dispatch system and position. getMarkers reads only vehiclesToDisplay
- * and imageIdentifier.
+ * and imageIdentifier. The per-vehicle lookups read vehicleIdVehicleObj and parse a vehicle's
+ * position and bearing the same way getMarkers does, returning null instead of throwing.
  */
 package hr.valvaza.yubercore.server.response.obj;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import com.google.android.m4b.maps.model.LatLng;
 import com.google.android.m4b.maps.model.MarkerOptions;
 
 import hr.valvaza.dispatchsp.enums.ResourceStatus;
@@ -40,6 +43,9 @@
 
 	private ArrayList<VehicleObj>					closestVehicles;
 
+	/**
+	 * Lookup from vehicle id to vehicle. While this is null every per-vehicle lookup returns null.
+	 */
 	private HashMap<String, VehicleObj>					vehicleIdVehicleObj;
 
 	private int										dispatchSysId;
@@ -57,7 +63,8 @@
 	{
 		super(status, httpStatus, serverStatus);
 		// Status-only form: the vehicle collections stay null, and dispatchSysId and the
-		// coordinates stay 0, so getMarkers adds nothing.
+		// coordinates stay 0, so getMarkers adds nothing and returns 0, and every per-vehicle
+		// lookup returns null.
 		this.requestId = requestId;
 	}
 
@@ -82,8 +89,9 @@
 	{
 		super(status, httpStatus, serverStatus);
 		this.requestId = requestId;
-		// The vehicle collections stay null here, so getMarkers does nothing for a no-zones
-		// result. Only the flag, the dispatch system and the position are kept.
+		// The vehicle collections stay null here, so getMarkers does nothing and returns 0 for a
+		// no-zones result, and the per-vehicle lookups return null. Only the flag, the dispatch
+		// system and the position are kept.
 		this.noZonesAvailable = noZonesAvailable;
 		this.dispatchSysId = dispatchSysId;
 		this.latitude = latitude;
@@ -102,30 +110,65 @@
 	}
 
 	//** helpers
-	public void getMarkers(Context context, @NonNull ArrayList<MarkerOptions> markerOptions, @NonNull HashMap<String, MarkerOptions> vehicleIdMarkerOptions)
-	{
-		// A null or empty vehiclesToDisplay leaves both output collections untouched. Otherwise
-		// markers are appended, so entries already in the caller's list and map remain.
+	/**
+	 * Appends a marker for every vehicle in vehiclesToDisplay to markerOptions and stores it under
+	 * the vehicle id in vehicleIdMarkerOptions.
+	 *
+	 * @return number of markers appended, lower than the number of vehicles to display when some
+	 *         of them can not be turned into a marker
+	 */
+	public int getMarkers(Context context, @NonNull ArrayList<MarkerOptions> markerOptions, @NonNull HashMap<String, MarkerOptions> vehicleIdMarkerOptions)
+	{
+		int added = 0;
+		// A null or empty vehiclesToDisplay leaves both output collections untouched and returns 0.
+		// Otherwise markers are appended, so entries already in the caller's list and map remain.
 		if (vehiclesToDisplay != null && vehiclesToDisplay.size() > 0)
 		{
 			for (VehicleObj vehicleObj : vehiclesToDisplay)
 			{
-				// Any exception while building one vehicle's marker is printed and that vehicle is
-				// skipped, and the loop continues with the next one.
-				try
+				// A vehicle whose marker can not be built is skipped and not counted, and the loop
+				// continues with the next one.
+				MarkerOptions mo = buildMarkerOptions(context, vehicleObj);
+				if (mo != null)
 				{
-					MarkerOptions mo = AppUtils.getMarkerOptions(context, Double.valueOf(vehicleObj.v_gps_lat), Double.valueOf(vehicleObj.v_gps_lng), Float.valueOf(vehicleObj.v_gps_bearing), true, imageIdentifier);
 					markerOptions.add(mo);
 					// The id becomes a string key by concatenation, so id 42 gives key "42". A
 					// repeated id replaces the earlier map entry, while both markers stay in the
 					// list.
 					vehicleIdMarkerOptions.put("" + vehicleObj.v_id, mo);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
+					added++;
 				}
 			}
 		}
+		return added;
+	}
+
+	/**
+	 * Builds the marker for the vehicle stored under the given id, or returns null when the id is
+	 * unknown or the vehicle can not be turned into a marker.
+	 */
+	@Nullable
+	public MarkerOptions getMarkerForVehicle(Context context, String vehicleId)
+	{
+		VehicleObj vehicleObj = getVehicleById(vehicleId);
+		if (vehicleObj == null)
+		{
+			return null;
+		}
+		return buildMarkerOptions(context, vehicleObj);
+	}
+
+	private MarkerOptions buildMarkerOptions(Context context, VehicleObj vehicleObj)
+	{
+		// Any exception while building the marker is printed and null is returned.
+		try
+		{
+			return AppUtils.getMarkerOptions(context, Double.valueOf(vehicleObj.v_gps_lat), Double.valueOf(vehicleObj.v_gps_lng), Float.valueOf(vehicleObj.v_gps_bearing), true, imageIdentifier);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public ArrayList<VehicleObj> getVehiclesToDisplay()
@@ -154,6 +197,64 @@
 
 	}
 
+	/**
+	 * Returns the vehicle stored under the given id, or null when the id is unknown or this result
+	 * carries no vehicles.
+	 */
+	@Nullable
+	public VehicleObj getVehicleById(String vehicleId)
+	{
+		if (vehicleIdVehicleObj == null || vehicleId == null)
+		{
+			return null;
+		}
+		return vehicleIdVehicleObj.get(vehicleId);
+	}
+
+	/**
+	 * Returns the parsed position of the vehicle stored under the given id, or null when the id is
+	 * unknown or its coordinates can not be read.
+	 */
+	@Nullable
+	public LatLng getVehiclePosition(String vehicleId)
+	{
+		VehicleObj vehicleObj = getVehicleById(vehicleId);
+		if (vehicleObj == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new LatLng(Double.valueOf(vehicleObj.v_gps_lat), Double.valueOf(vehicleObj.v_gps_lng));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the parsed bearing of the vehicle stored under the given id, or null when the id is
+	 * unknown or its bearing can not be read.
+	 */
+	@Nullable
+	public Float getVehicleBearing(String vehicleId)
+	{
+		VehicleObj vehicleObj = getVehicleById(vehicleId);
+		if (vehicleObj == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Float.valueOf(vehicleObj.v_gps_bearing);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public int getDispatchSysId()
 	{
 		return dispatchSysId;
